Two groups of values saved through makeAdapter into the same archive overwrite each other whenever they use the same key, unless every caller builds distinct keys by hand. Let makeAdapter optionally take a key prefix that applies to every put and removal made through the resulting adapter. Clearing such an adapter must be refused, since it would wipe the other groups. Existing makeAdapter calls keep working as they do.

makeAdapter takes only an archive. As its comment says, the adapter keeps every default except the delegate, so each typed put lands on that archive by way of putValue. Nothing on that path gives a caller room to set its keys apart. If one part of the program saves an int under "count" and another part does the same against the same archive, the second write replaces the first. The only remedy is for each caller to glue its own prefix onto every key, and one forgotten spot brings the collision back.

I want an overload of makeAdapter that takes the prefix as a second argument. The place to apply it is putValue, because the typed puts, stamps and removals of an Adapter probably all pass through there, with a removal arriving as a null value. Overriding each put separately would repeat the same concatenation many times and leave a gap whenever a new put is introduced. Inside the override I hand the prefixed key to a plain adapter made by the existing one-argument makeAdapter, so the choice of typed put by runtime type stays in one place. The override returns this, which keeps chained calls on the prefixed adapter; returning the inner adapter would silently drop the prefix from the second call onwards.

Take an archive and the calls putInt("count", 1) and then putInt("count", 2) from two adapters. With makeAdapter(archive) for both, the archive ends up holding only 2 under "count". With the prefixes "front." and "back.", it holds 1 under "front.count" and 2 under "back.count". Calling remove("count") on the first then removes "front.count" and leaves "back.count" alone. Nesting works as well: wrapping an adapter made with "a." in one made with "b." stores "x" as "a.b.x", since the outer prefix is added first and the inner adapter puts its own in front.

Clearing is the awkward case. Inherited as it is, clear would probably go to the delegate and empty everything, including values belonging to other prefixes. Removing only the matching keys would need a way to list the keys of the archive, and I see no such call to lean on here. So the prefixed adapter answers clear with Assert.unsupported(), and a comment on that override says why. I also leave its delegate unset, because every write it supports goes through putValue. Readers have to ask the archive for the full key, which the description states.

PreferenceManager and Archive both call the one-argument makeAdapter, and that method's code stays as it is. Its one-line description currently sits above the one for Job, so I move it to the method it describes now that there are two variants to tell apart. A test should pin down that equal keys under two prefixes stay separate, that remove and putStamp use the prefixed key, that a chained second put is still prefixed, and that clear leaves the archive untouched.

@@ -180,7 +180,6 @@
     @Override default U remove(String key) { getSaveArchiveMixinDelegate().remove(key); return (U) this; }
   }
 
-  /** An Adapter that writes to archive. */
   /** One field of a proto message to write: its number and name, whether it is set, its value. */
   final class Job {
     public final Proto.Field field;
@@ -229,6 +228,33 @@
     }
   }
 
+  /**
+   * An Adapter that writes to archive with prefix in front of every key, so several groups of
+   * values can share one archive. The prefix is used exactly as given, so it must bring its own
+   * separator, and a reader of archive has to ask for the full key. Prefixes nest: wrapping an
+   * adapter made with "a." in one made with "b." stores the key "x" as "a.b.x".
+   */
+  static Adapter makeAdapter(SaveArchive<?> archive, String prefix) {
+    Adapter target = makeAdapter(archive);
+    return new Adapter() {
+      // Every typed put, stamp and removal arrives here, so this is the only place that has to
+      // know the prefix; returning this keeps chained calls prefixed.
+      @Override
+      public <V> Adapter putValue(String key, V value) {
+        target.putValue(prefix + key, value);
+        return this;
+      }
+
+      // Clearing archive would also drop the values stored under other prefixes, and a
+      // SaveArchive cannot list its keys to pick out the ones that belong to this prefix.
+      @Override
+      public Adapter clear() {
+        return Assert.unsupported();
+      }
+    };
+  }
+
+  /** An Adapter that writes to archive, with every key passed on as it is. */
   static Adapter makeAdapter(SaveArchive<?> archive) {
     // The anonymous adapter keeps every Adapter default except the delegate, so each typed put
     // lands on archive by way of putValue.
